A failed overtime row in rt_overtime_deal is left half-way. Releasing a group's warning lock resets version but not handlestate, so its claimed warning rows are never picked up again. Recording an exception leaves the old lock owner, lock time and version in place, so putting handlestate back is not enough to retry the row. Rescheduling a row makes it live again but keeps the old exception text. Failed rows should end up consistent: released warnings selectable, failed rows unlocked but still marked failed, rescheduled rows without stale error text. Parameter order must stay as it is.

A row in rt_overtime_deal carries its processing state in several columns: version and handlestate say whether it is claimed, lockowner and locktime say by whom and since when, and exception holds the text of a failure. The class comment gives the rule: the selections require handlestate=0, nearly all of them also require version=0, and the lock updates move both from 0 to 1. On the normal path the two reschedule updates put both back to 0. The statements that run around a failure each reset only part of this, and the row then says two different things at once.

The clearest case is unlockWarningInsts. Its name promises a release, but it clears lockowner and locktime, sets version to 0 and leaves handlestate alone. For group G1 the present text is UPDATE rt_overtime_deal SET lockowner=null, locktime=null, version=0 WHERE group_id='G1'. A warning row claimed at version 1 and handlestate 1 comes out at version 0 and handlestate 1. It has no owner, yet it fails every handlestate=0 filter, so neither a selection nor a second lock attempt finds it. No error appears anywhere; the warning simply never gets calculated.

Setting handlestate to 0 for the whole group would be the short fix, and it would be wrong. The statement covers every row with that group_id, so it also reaches rows already at 2, which recordException has marked as failed. Sending those back to 0 would quietly retry them and hide the failure. It would also reach timeout rows that are claimed at 1 while a dealer works on them, and a second dealer could then take the same timeout.

So the reset has to be conditional: only a row at handlestate 1 with no time_out_time goes back to 0, since that is what a claimed warning row looks like. I put this in a CASE expression and leave the WHERE clause alone. Narrowing the WHERE clause would stop version and the lock columns from being reset on the other rows of the group, which happens today and which I have no reason to change. A second statement would mean a change for TimeOutChecker, which passes in the group ID and gets one SQL string. With the new text the G1 row above ends at version 0 and handlestate 0, a row at 2 stays at 2, and a timeout row at 1 stays at 1.

recordException has the opposite gap. It sets handlestate to 2 and stores the text, but a row that was claimed keeps version 1 and the name of an owner that has given up on it. Take a row at version 1, handlestate 1, lockowner T1. Today it ends at version 1, handlestate 2, lockowner T1. If somebody fixes the cause and sets handlestate back to 0, version 1 still keeps the row out of the selections that check it, and nothing on the row explains why.

I therefore let the same update clear lockowner and locktime and set version to 0. The example row then ends at version 0, handlestate 2 and no owner. This does not expose it early, because handlestate 2 alone fails both the selections and the lock updates. The handlestate<>2 condition stays, so the first recorded exception still wins. The price is that the row no longer shows which owner failed; the exception text is the better place to look for that.

The third gap is in updateTimeOutTimeAndCategory and updateWarningTimeAndCategory. Both set handlestate to 0 without looking at its old value, so a row at 2 can become live again while its old exception text stays. This can happen without any manual repair: recordException matches on instance_id and not on timer_type, so a failure in one timer type also marks the instance's other rows, and a calculation finishing afterwards puts its own row back to 0. Adding exception=null to both updates makes a live row carry no error. The text could not have survived another failure anyway, since recordException overwrites it once the row is off 2.

None of the new assignments uses a placeholder, so the binding order holds everywhere. CaculateTask still binds three values for the timeout update and four for the warning update, and OverTimeTask still binds the exception text and then the instance_id. The method signatures stay the same too. The exception column has to accept null, which it probably does, as a row that never failed has no text to store.

One thing still has to be checked in TimeOutChecker: when the unlock runs. If it only follows a claim that could not be handed on, returning the rows to 0 is exactly right. If it also ran while a calculation for the same group was still pending, handlestate 1 would be what keeps a second checker away today, and the warning could be calculated twice. The name and the clearing of the owner suggest the first, but I want that confirmed before this goes in.

A test should run the statements against a small table rather than only compare strings. For the unlock, one group with a claimed warning row, a claimed timeout row and a failed row should end at handlestate 0, 1 and 2, all with version 0 and no owner. For recordException, a claimed row should end unlocked at 2, and a second call should update nothing and keep the first text. For both reschedule updates, a row at 2 with a text should end at 0 with exception null, with the parameters bound in today's order.

@@ -6,8 +6,10 @@
  * instance and group selections require handlestate=0, and all of them except
  * getTimeOutInstsInOneGroup also require version=0. The two lock updates move version and
  * handlestate from 0 to 1, so a claimed row stops matching those selections and any second lock
- * attempt. The reschedule updates set both back to 0, while unlockWarningInsts resets only version
- * and the lock columns.
+ * attempt. The statements that end a claim keep these columns in step: the reschedule updates set
+ * both back to 0 and clear the exception text, unlockWarningInsts sets version to 0 and returns
+ * claimed warning rows to handlestate 0, and recordException moves a row to handlestate 2 and
+ * gives up its lock, so that handlestate alone marks the row as failed.
  */
 package com.neusoft.uniflow.timer.checker.sql;
 
@@ -185,12 +187,14 @@
         // Only timerType is written into the text. The caller binds three parameters in order: the
         // new time_out_time, the schedule_type and the instance_id. The same update clears
         // lockowner and locktime and sets version and handlestate to 0, so the rescheduled row
-        // matches the selection queries again.
+        // matches the selection queries again. It also clears exception: the row may come from
+        // handlestate 2, and a live row must not carry the text of an earlier failure.
         StringBuffer sql = new StringBuffer();
         sql.append("UPDATE rt_overtime_deal SET ");
         sql.append("time_out_time=?,schedule_type=?");
         sql.append(
                 ", lockowner=null, locktime=null, version=0, handlestate=0");
+        sql.append(", exception=null");
         sql.append(" WHERE instance_id=?");
         sql.append(" AND timer_type=");
         sql.append(timerType);
@@ -210,14 +214,15 @@
             int timerType, int prolongTime, String category) {
         // prolongTime and timerType are written into the text. The caller binds four parameters in
         // order: create_time, time_out_time, schedule_type and instance_id. Rewriting create_time
-        // moves the base that the next calculation starts from. The lock columns are reset as in
-        // updateTimeOutTimeAndCategory.
+        // moves the base that the next calculation starts from. The lock columns are reset and the
+        // exception text is cleared as in updateTimeOutTimeAndCategory.
         StringBuffer sql = new StringBuffer();
         sql.append("UPDATE rt_overtime_deal SET prolong_time=");
         sql.append(prolongTime);
         sql.append(",create_time=?,time_out_time=?,schedule_type=?");
         sql.append(
                 ", lockowner=null, locktime=null, version=0, handlestate=0");
+        sql.append(", exception=null");
         sql.append(" WHERE instance_id=?");
         sql.append(" AND timer_type=");
         sql.append(timerType);
@@ -425,12 +430,20 @@
      */
     public static String unlockWarningInsts(String groupID) {
         // Releases every row of the group, whatever its timer type, by clearing lockowner and
-        // locktime and setting version to 0. handlestate is left as it is, so rows at handlestate
-        // 1 still fail the handlestate=0 filters.
+        // locktime and setting version to 0. Warning rows claimed by updateLockOwner, which are at
+        // handlestate 1 and have no time_out_time, also go back to handlestate 0, so the next
+        // check selects them again. All other rows keep their handlestate: a row at 2 has a
+        // recorded exception and must stay marked as failed, and a row at 1 with a time_out_time
+        // may still be in the hands of a timeout dealer.
         StringBuffer sql = new StringBuffer();
         sql.append("UPDATE rt_overtime_deal SET ");
         sql.append("lockowner=null, locktime=null, version=");
         sql.append(0);
+        sql.append(", handlestate=CASE WHEN handlestate=");
+        sql.append(1);
+        sql.append(" AND (time_out_time is NULL) THEN ");
+        sql.append(0);
+        sql.append(" ELSE handlestate END");
         sql.append(" WHERE group_id='");
         sql.append(groupID);
         sql.append("'");
@@ -446,8 +459,12 @@
         // Binds two parameters in order: the exception text, then the instance_id. The
         // handlestate<>2 condition keeps the first recorded exception, because once a row is at 2,
         // later calls match nothing. It applies to all timer types of the instance.
+        // The lock is given up in the same update. handlestate 2 is enough to keep the row out of
+        // the selections and lock updates, and with version at 0 the row can be retried by
+        // setting handlestate back to 0, without repairing the lock columns as well.
         StringBuffer sql = new StringBuffer();
         sql.append("UPDATE rt_overtime_deal SET handlestate=2,");
+        sql.append("lockowner=null, locktime=null, version=0,");
         sql.append("exception=?");
         sql.append(" WHERE instance_id=?");
         sql.append(" AND handlestate<>2");
